Bundle serialization of entities is fragile. toBundle and fromBundle see only the fields declared on the concrete class, so annotated fields inherited from a parent entity are silently dropped. Both wrap the whole loop in one try block, so one bad field (a null Integer, a missing setter) stops the copy and every later field is lost. fromBundle also resets fields whose key is absent to false, 0 or null. Every annotated field in the hierarchy should be copied. A failing field should be reported and skipped without stopping the rest, and absent keys should leave fields alone.

Today toBundle and fromBundle both start from this.getClass().getDeclaredFields(). That call returns only the fields declared on the concrete class. An entity that extends another entity therefore loses every JSONField on the parent when it goes through a Bundle. The getter and setter lookups are not the problem, because getGetterMethodForField and getSetterMethodForField use getMethod, which already finds inherited public methods. Only the field discovery is too narrow.

The second weakness is how errors are scoped. In toBundle the try block sits outside the for loop, so the first NoSuchMethodException, IllegalArgumentException or InvocationTargetException ends the loop. The Bundle that comes back holds only the fields handled before that point. The existing comment even says so. A common trigger is a boxed Integer, Long or Boolean field that is null. putInt takes a primitive int, so invoke throws IllegalArgumentException when it is handed null. fromBundle has the same shape, one level deeper inside the null check on data.

The third weakness is in fromBundle. The Bundle getters return false, 0 or null for a key that is not there, and the code passes that straight into the setter. Reading a partial Bundle into an entity that already holds values wipes those values. fromBundle also looks up the setter before it checks whether the field type is supported at all. An annotated field of an unsupported type with no setter raises NoSuchMethodException and ends the loop, even though that field would have been skipped anyway.

For discovery I want one private helper that both methods share. It walks from this.getClass() up the superclass chain and stops at BaseEntity, which declares no fields. It collects declared fields that carry JSONField. Because it starts at the concrete class, a subclass field wins over a parent field of the same name. I record names in a HashSet so each Bundle key is used once and a shadowed parent field does not overwrite the child's value. The helper does the annotation filtering, so the per-loop getAnnotation checks go away. The walk also visits the abstract layers between an entity and BaseEntity. BaseRequestEntity and BaseResponseEntity sit in that chain. If either of them declares annotated fields, those fields now travel in the Bundle too. That is the point of the change, but it probably needs a look at those classes to confirm nothing there is unsuitable for a Bundle.

I considered keeping getDeclaredFields and merging getFields into it. getFields returns only public fields, and entity fields are normally private with getters, so it would find nothing useful. Walking getSuperclass is the only way to see private inherited declarations.

For error scope, the simplest correct shape is to swap the for and the try, so that each field gets its own try with the same four catch blocks that print the stack trace. A nice side effect is that the loop bodies keep their current indentation, so the type-dispatch chains stay as they are. The `continue` in the ArrayList branch still works, since it sits inside the try inside the for. Pulling each body out into its own method would also work. It would reshuffle far more code for no behavioural gain, though, and the inline version keeps both methods readable in the file's existing style.

For null boxed values in toBundle, I invoke the getter once into a local. Before calling the put method, I check whether the value is null and the put method's second parameter type is primitive. In that case the field is skipped, and its key never appears in the Bundle. I deliberately do not skip nulls in general. putString and putParcelable accept null today and record a present-but-null key, and fromBundle turns that back into a null field. That round trip keeps working. The ArrayList branch is untouched and still passes whatever the getter returns, null included.

In fromBundle, a field whose name is not a key in data is now left alone, tested with data.containsKey. A key that was stored with a null value is still present, so getString or getParcelable returns null and the setter receives it, just as today. The setter lookup moves inside the valueGettingMethod != null branch. Only fields of a supported type then need a setter, which removes the spurious failure for unsupported types. The comment in the Boolean branch that describes defaults overwriting missing keys becomes false and goes. So does the comment about the setter being looked up first.

The class header comment currently says the bundle methods look only at the class's own declared fields. I rewrite it to describe the hierarchy walk and the per-field error handling. The inline comments in toBundle that describe the single try block and the IllegalArgumentException ending the loop get the same treatment.

Take a hypothetical entity B that extends entity A. A has an annotated String field name, and B has an annotated int field count. Today toBundle on a B instance gives a Bundle with only count, and name is lost. With the new discovery it gives both count and name. fromBundle on a fresh B restores both through the inherited setName.

Now suppose an entity has an annotated Integer field size that is null and a String field title of "x". If getDeclaredFields happens to return size first, today's toBundle throws inside putInt and returns an empty Bundle. After the change, size is skipped and the Bundle holds title with "x". Reading that Bundle back into an entity whose size is 5 leaves size at 5, because the key is absent. Today it would have called setSize with 0.

I leave the JSON helpers alone. Their lookup of typed opt methods is unrelated to the Bundle path, and BaseResponseEntity depends on them as they are. toJSONObject and fromJSONObject stay abstract. The signatures of toBundle and fromBundle do not change, and the new helper is private, so nothing outside can come to depend on it.

Tests should cover a two-level entity round trip, with parent fields present after fromBundle. They should cover a subclass field shadowing a parent field of the same name, where the subclass value wins. A null boxed Integer must not prevent later fields from being written. A missing key must leave the existing field value intact, while a key stored with a null String must still set the field to null. An annotated field of an unsupported type with no setter must not stop the other fields from being read.

@@ -1,8 +1,10 @@
 /*
  * Copies an entity's values to and from an Android Bundle by reflection, and leaves JSON
- * conversion to subclasses. toBundle and fromBundle look only at this class's own declared fields
- * that carry JSONField. For each field they find the public getter or setter by naming convention,
- * then pick the Bundle put or get method that matches the field's type. The two JSONObject and
+ * conversion to subclasses. toBundle and fromBundle look at every field that carries JSONField,
+ * whether it is declared on the entity's own class or on a superclass below BaseEntity. For each
+ * field they find the public getter or setter by naming convention, then pick the Bundle put or
+ * get method that matches the field's type. Each field is copied on its own, so a field that
+ * fails is reported and skipped while the others are still copied. The two JSONObject and
  * JSONArray helpers pick a typed opt method in the same way.
  */
 package com.minetia.app.entity;
@@ -16,7 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,20 +116,39 @@
 	}
 
 	/**
+	 * Collects the fields annotated with {@link JSONField} from the concrete class and every
+	 * superclass below BaseEntity. A field declared in a subclass hides a parent field of the
+	 * same name, so each Bundle key is used only once.
+	 */
+	private List<Field> getJSONFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && !BaseEntity.class.equals(clazz)) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.getAnnotation(JSONField.class) == null) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					result.add(field);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
 	 * Serialize this object to a Bundle.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		// getDeclaredFields leaves out fields inherited from superclasses, so annotated fields of
-		// a parent entity are not copied.
-		Field[] fields = this.getClass().getDeclaredFields();
-		// The try block wraps the whole loop, so the first failure stops it; the Bundle is
-		// returned with only the fields written before that point.
-		try {
-			for (Field field : fields) {
-				if (field.getAnnotation(JSONField.class) == null) {
-					continue;
-				}
+		// Annotated fields of parent entities are copied too, under their own field names.
+		List<Field> fields = this.getJSONFields();
+		// Each field has its own try block, so a failure is reported and only that field is
+		// left out of the Bundle.
+		for (Field field : fields) {
+			try {
 				Method getterMethod = this.getGetterMethodForField(field);
 				Class<?> returnType = field.getType();
 				// Matches only a field declared exactly as ArrayList, and its elements are cast to
@@ -153,19 +177,23 @@
 					valueSettingMethod = Bundle.class.getMethod("putParcelable", String.class, Parcelable.class);
 				}
 				if (valueSettingMethod != null) {
-					// A null boxed value passed to a primitive put method makes invoke throw
-					// IllegalArgumentException, which ends the loop.
-					valueSettingMethod.invoke(bundle, field.getName(), getterMethod.invoke(this));
-				}
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+					Object value = getterMethod.invoke(this);
+					// A null boxed value cannot go through a primitive put method, so its key is
+					// left out and fromBundle keeps the field's current value.
+					if (value == null && valueSettingMethod.getParameterTypes()[1].isPrimitive()) {
+						continue;
+					}
+					valueSettingMethod.invoke(bundle, field.getName(), value);
+				}
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
 		}
 		return bundle;
 	}
@@ -176,22 +204,20 @@
 	public void fromBundle(Bundle data) {
 		// A null Bundle leaves every field unchanged.
 		if (data != null) {
-			Field[] fields = this.getClass().getDeclaredFields();
-			try {
-				for (Field field : fields) {
-					if (field.getAnnotation(JSONField.class) == null) {
+			// Annotated fields of parent entities are read too, under their own field names.
+			List<Field> fields = this.getJSONFields();
+			for (Field field : fields) {
+				try {
+					// A key absent from data leaves the field unchanged instead of overwriting it
+					// with the Bundle getter's default.
+					if (!data.containsKey(field.getName())) {
 						continue;
 					}
 					Class<?> returnType = field.getType();
-					// The setter is looked up before the type is checked, so an annotated field
-					// with no matching setter ends the loop even when its type is not supported.
-					Method setterMethod = this.getSetterMethodForField(field);
 					Method valueGettingMethod = null;
 					if (ArrayList.class.equals(returnType)) {
 						valueGettingMethod = Bundle.class.getMethod("getParcelableArrayList", String.class);
 					} else if (Boolean.class.isAssignableFrom(returnType) || boolean.class.isAssignableFrom(returnType)) {
-						// Bundle getters return defaults for missing keys: false, 0 or null. A key
-						// absent from data therefore overwrites the field with that default.
 						valueGettingMethod = Bundle.class.getMethod("getBoolean", String.class);
 					} else if (Integer.class.isAssignableFrom(returnType) || int.class.isAssignableFrom(returnType)) {
 						valueGettingMethod = Bundle.class.getMethod("getInt", String.class);
@@ -207,17 +233,20 @@
 						valueGettingMethod = Bundle.class.getMethod("getParcelable", String.class);
 					}
 					if (valueGettingMethod != null) {
+						// The setter is looked up only for supported types, so an annotated field
+						// of another type needs no setter.
+						Method setterMethod = this.getSetterMethodForField(field);
 						setterMethod.invoke(this, valueGettingMethod.invoke(data, field.getName()));
 					}
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
